The volume slider offers no quick way to silence the music. Today the only way to go quiet is to press left until the slider reaches its lowest step, and getting back means pressing right the same number of times while guessing where the level was before. The select/enter key on the slider page does nothing. Pressing it should toggle mute: the music goes silent, the slider and progress bar show zero, and pressing it again brings back the exact level from before. Moving the slider while muted should end the mute and apply the new position.

Right now the volume comes straight from `currentItem`. `updateVolume` turns the index into a percentage by integer division by `imageCount - 2`, which is 8, and hands it to `manager.musicPlayer.setVolume`. `drawVolumeState` repeats the same formula for `softKeyBar.setProgress`. The only state is the index, so a silent player means an index of 0. Once the index is 0, the earlier level is gone. The page's `enter(int keyState)` hook exists but is empty, so select does nothing on this page.

What I want is a separate `muted` flag that sits beside `currentItem`. Muting forces the level that goes out to 0 but leaves the index alone, so unmuting restores the same step without any bookkeeping. I could instead save the old index in a field and set `currentItem` to 0, then restore it later. That spreads the state over two fields that must stay in sync, and every key move would also have to decide what happens to the saved index. A flag that is checked when the level is computed is simpler.

The percentage formula is already written twice. Muting would have to be checked in both places, so I pull the formula into one private `getLevel()`. It returns 0 when `muted` is set or when `currentItem` is not above 0, and otherwise returns `currentItem * 100 / (imageCount - 2)`. `updateVolume` just passes `getLevel()` to the player. `drawVolumeState` passes it to `setProgress(…, 100)`, so the bar and the player cannot disagree. The integer division and the values it gives stay the same: index 3 still gives 37 and index 8 still gives 100.

`enter` flips `muted`, calls `updateVolume` so the player reacts at once, and prints the new state in the same way the other `System.out.println` diagnostics in this class do. The page framework probably calls `enter` when select is pressed on the active page. That still has to be checked against the caller that dispatches keys. FirstScreen forwards only left and right presses to `handleKeys`, so the toggle does not belong in `handleKeys`. I also add a public `isMuted()` so a test or the owning screen can ask for the state.

In `moveItem` I clear `muted` before the existing `updateVolume()` call. A user who presses left or right while muted wants to hear the new step, so a muted slider that keeps moving silently would be confusing. Clearing the flag also means the clamping logic needs no change. In `paintPage`, the level image uses index 0 while muted, so the picture matches the silence. `currentItem` itself is not touched, and the bar outline, the fill and the note icon are drawn as before. I also rewrite the comments above `updateVolume`, above the level image and in `drawVolumeState` so they mention the muted case and stay true.

Some examples. With `currentItem` at 3 and no mute, the player and the bar both get 37, the same as today. Pressing select sets `muted`, the player gets 0, the bar shows 0 of 100, and vol0 is drawn while `currentItem` stays 3. Pressing select again gives 37 back. If instead the user presses right while muted, `currentItem` becomes 4, `muted` is cleared and the level is 50. Muting at index 8 and then pressing left gives index 7 and a level of 87.

Edge cases. Muting at index 0 changes nothing audible, because the level is already 0, but the flag still toggles and the next select clears it. Because `muted` starts false, the constructor's starting index of 8 and FirstScreen's `updateVolume()` call still give 100. `setVisible` still only resets `lastKeyTime` and sets `visible`, so hiding and showing the slider keeps a mute in place. That seems right: the music is still silent, so the slider should still say so.

A test should cover these cases. Toggling twice must return the player to the level it had before. While muted, `getLevel` should give 0 and the bar progress should be 0, whatever the index. A left or right press while muted must unmute and apply the moved index. An unmuted slider must still report exactly the old percentages at indices 0, 3 and 8.

@@ -18,6 +18,8 @@
     private boolean held = false;
     private boolean visible = false;
     private int currentItem = 0;
+    // While muted the player gets 0, but currentItem keeps the level to restore.
+    private boolean muted = false;
 
     //positions of slider and its scroller
     private int barWidth = 14;
@@ -77,25 +79,44 @@
         } else if (currentItem > imageCount - 2) {
             currentItem = imageCount - 2;
         }
+        // Moving the slider cancels a mute, so the new position is heard right away.
+        muted = false;
         //apply new volume
         updateVolume();
         System.out.println("currentItem=" + currentItem + ", NUM_OF_IMAGES=" + imageCount);
     }
 
     /**
-     * Passes the volume level (0-100) of the current slider position to the input handler.
+     * Passes the volume level (0-100) of the current slider position to the input handler, or 0
+     * while the slider is muted.
      */
     public void updateVolume() {
-        int level = 0;
-        if (currentItem > 0) {
-            // Integer division by 8 gives the percentage, for example index 3 yields 37 and index
-            // 8 yields 100.
-            level = currentItem * 100 / (imageCount - 2);
-        }
-        manager.musicPlayer.setVolume(level);
+        manager.musicPlayer.setVolume(getLevel());
     }
 
+    /**
+     * Volume level (0-100) for the current slider position, 0 while muted.
+     */
+    private int getLevel() {
+        if (muted || currentItem <= 0) {
+            return 0;
+        }
+        // Integer division by 8 gives the percentage, for example index 3 yields 37 and index
+        // 8 yields 100.
+        return currentItem * 100 / (imageCount - 2);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Toggles mute. The slider position is kept, so a second toggle restores the previous level.
+     */
     public void enter(int keyState) {
+        muted = !muted;
+        updateVolume();
+        System.out.println("muted=" + muted + ", currentItem=" + currentItem);
     }
 
     public void paintPage(Graphics g) {
@@ -104,8 +125,9 @@
         if (visible) {
             g.fillRect(barX + 2, barY + 2, barWidth - 3, barHeight - 3);
         }
-        // The level image follows the box at x 38 on the same row.
-        g.drawImage(images[currentItem], 38, barY, 0);
+        // The level image follows the box at x 38 on the same row; while muted it shows the
+        // lowest level.
+        g.drawImage(images[muted ? 0 : currentItem], 38, barY, 0);
         // The note icon is drawn at the right end of the bar's row.
         g.drawImage(images[imageCount - 1], 153, barY, 0);
         drawVolumeState();
@@ -140,13 +162,9 @@
     private void drawVolumeState() {
         if (isVisible()) {
             manager.softKeyBar.setEnterVisible(false);
-            int n = 0;
-            if (currentItem > 0) {
-                // Same percentage as updateVolume, shown on the bar only while the slider is
-                // visible.
-                n = currentItem * 100 / (imageCount - 2);
-            }
-            manager.softKeyBar.setProgress(n, 100);
+            // Same level as updateVolume, including 0 while muted, shown on the bar only while
+            // the slider is visible.
+            manager.softKeyBar.setProgress(getLevel(), 100);
             manager.softKeyBar.setDotsVisible(false);
         }
     }
